The MPO helper answers only two questions: which zero-based MPO a port number falls in, and which OCH ports belong to a given one-based MPO. Anything else about the connector layout has to be worked out again by whoever needs it: the lane a port occupies inside its MPO, the first and last port position an MPO covers, and how many MPOs a card carries. The sizing rule (eight positions, sixteen on passive modules) is also written out twice inside the helper. These queries should be added, consistent with the existing numbering, and the sizing rule should live in one place.

Today the helper has two pieces of MPO arithmetic. getChanPortModels keeps an OCH optics port when (position - 1) / (PORT_PER_MPO * channels) equals mpoNumber - 1, which makes its mpoNumber one-based. mpoNumberFromPort returns portNumber / divider, minus one on exact multiples, which makes its result zero-based. Each method builds its own channels variable from card.isPassiveModule() and multiplies it by PORT_PER_MPO. The two copies agree for now, but nothing ties them together. If the sizing rule ever changes in one method and not the other, the grouping of ports and the numbering of MPOs drift apart without any error.

The larger gap is what the helper cannot answer. Given a port position, there is no way to get its lane on the connector, meaning its 1-based slot among the eight or sixteen positions. Given an MPO number, there is no way to get the port range it spans. Given a card, there is no way to learn how many MPOs it carries. Each of these is a question about the same grouping the helper already owns, so any drawing code that needs one of them has to repeat the modulo-and-divide logic and the passive-module check.

I start by pulling the sizing rule into one private method, portsPerMpo(card). It returns PORT_PER_MPO on active cards and twice that on passive modules. Both existing methods then call it. In getChanPortModels the channels block becomes a single mpoSize local, and the filter divides by it. In mpoNumberFromPort, mpoDivider comes from the new method, and the ternary stays exactly as it is. I keep the ternary on purpose. Rewriting it as (portNumber - 1) / divider gives the same answers for positive positions but not for zero: today 0 maps to -1, while the rewritten form would give 0, because Java integer division truncates toward zero. Callers use this result, some of them adding one to it, so I leave its output unchanged for every input.

The new public queries follow the numbering conventions already in place, so callers do not meet a third scheme. positionInMpo(portNumber, card) is derived from mpoNumberFromPort itself: portNumber minus mpoNumberFromPort(...) times the MPO size. Because it is derived, the lane can never disagree with the MPO number a caller already computes. On an active card, port 8 gives MPO 0 and lane 8. Port 9 gives MPO 1 and lane 9 - 8 = 1. Port 16 takes the exact-multiple branch, 16 / 8 - 1 = 1, so its lane is 16 - 8 = 8. On a passive module the divider is 16, so port 16 gives lane 16, and port 17 gives MPO 17 / 16 = 1 and lane 1. The lane is 1-based, like the positions.

firstPortOfMpo and lastPortOfMpo take a one-based MPO number, the same convention as getChanPortModels, because they describe exactly the set that method filters. First is (mpoNumber - 1) * size + 1 and last is mpoNumber * size. Any position p that passes (p - 1) / size == mpoNumber - 1 lies in that closed range. For MPO 2 on an active card the range is 9 to 16, which matches the example already documented on getChanPortModels. On a passive module MPO 2 spans 17 to 32. I document the one-based input on both methods, and that a zero-based value from mpoNumberFromPort needs one added first.

getMpoCount(card) walks the port list with the same filter getChanPortModels uses, optics ports of OCH type only. It records the highest getPositionInParent(). With no such port, or a highest position of zero or less, it returns 0. Otherwise it returns (highest - 1) / size + 1. For an active card whose highest OCH port is at position 16, that is 15 / 8 + 1 = 2. At position 17 it is 3. On a passive module with a highest position of 16 it is 1. I count from the highest position rather than from the number of ports. A card with gaps in its port positions still has connectors up to its last populated slot, and looping from 1 to the count and calling getChanPortModels should cover every port. An MPO inside that range can still come back empty, which I state in the comment.

Other approaches were open. I could have switched mpoNumberFromPort to one-based numbering to match getChanPortModels, but that changes what every existing caller receives, and several of them already adjust for the zero base. I could also have made the count read an MPO total from the card model, but the helper only reads the port list and I do not want it depending on anything beyond that. The loop in getMpoCount uses the raw Iterator with casts, the same style as the rest of the file.

Nothing that callers see today changes. getChanPortModels keeps its key numbering, its direction filter and the positions it selects. mpoNumberFromPort returns the same value for every input, including non-positive ones. getWxcModels is untouched. The class header comment says the class converts port numbers to MPO numbers, so I extend it to name the new queries. The example in the getChanPortModels comment stays true as written.

A test should pin the consistency between the methods rather than single values alone. For every position p from 1 to 32, on both an active card and a passive module, it should check that firstPortOfMpo(mpoNumberFromPort(p) + 1) <= p <= lastPortOfMpo(mpoNumberFromPort(p) + 1), and that positionInMpo(p) equals p - firstPortOfMpo(...) + 1. It should also check getMpoCount for a card with no OCH ports (0), for highest OCH positions of 8 and 9 on an active card (1 and 2), and for a card whose only non-OCH optics port sits at a high position, which must not raise the count.

@@ -1,6 +1,7 @@
 /*
  * Groups a card's optical ports into MPO connectors of eight port positions, or sixteen on passive
- * modules, and converts port numbers to MPO numbers; every method is static and only reads the
+ * modules, converts port numbers to MPO numbers and to lanes inside an MPO, gives the port range
+ * an MPO covers and the number of MPOs a card carries; every method is static and only reads the
  * card's port list.
  */
 package sellatix.cms.ui.functional.helper;
@@ -16,6 +17,18 @@
 public class MPOHelper
 {
     private static final int PORT_PER_MPO = 8;
+
+    /**
+     * Number of port positions one MPO covers on the given card: PORT_PER_MPO on active cards,
+     * twice that on passive modules.
+     */
+    private static int portsPerMpo(IFvCardModel card) {
+        int channels = 1;
+        if (card.isPassiveModule()){
+            channels = 2;
+        }
+        return PORT_PER_MPO * channels;
+    }
     
     /**
      * Collects the OCH optics ports whose 1-based position falls in the given 1-based MPO, keyed
@@ -26,10 +39,7 @@
     public static HashMap<Integer,IFvPortModel> getChanPortModels(int mpoNumber, boolean rxSide, IFvCardModel card,boolean firstPart) {
         HashMap<Integer,IFvPortModel> result = new HashMap<Integer,IFvPortModel>();
         Iterator it = card.getListOfPorts().iterator();
-        int channels = 1;
-        if (card.isPassiveModule()){
-            channels = 2;
-        }
+        int mpoSize = portsPerMpo(card);
         
         int num = 0;
         while (it.hasNext()) {
@@ -38,7 +48,7 @@
                 IFvOpticsPortModel opt = (IFvOpticsPortModel) port;
                 if ((!firstPart || firstPart && ((opt.isOptPortTypeTX() && rxSide) || (opt.isOptPortTypeRX() && !rxSide)))) {
                     if (opt.isOchType()) {
-                        if ((port.getPositionInParent()-1) / (PORT_PER_MPO * channels) == (mpoNumber -1)) {
+                        if ((port.getPositionInParent()-1) / mpoSize == (mpoNumber -1)) {
                         num++;
                         result.put(num, port);
                         }
@@ -76,11 +86,7 @@
     public static int mpoNumberFromPort( int portNumber , IFvCardModel card ){
         
         int result = portNumber;
-        int channels = 1;
-        if (card.isPassiveModule()){
-            channels = 2;
-        }
-        int mpoDivider = PORT_PER_MPO * channels;
+        int mpoDivider = portsPerMpo(card);
         result = portNumber % mpoDivider == 0  ? portNumber /mpoDivider  - 1 :  portNumber /mpoDivider;
         
         
@@ -88,4 +94,49 @@
         return result;
     }
 
+    /**
+     * 1-based lane of a port inside its MPO, derived from mpoNumberFromPort so both always agree.
+     * Example for an active card: port 8 gives 8, port 9 gives 1; on a passive module port 16
+     * gives 16 and port 17 gives 1.
+     */
+    public static int positionInMpo( int portNumber , IFvCardModel card ){
+        return portNumber - mpoNumberFromPort(portNumber, card) * portsPerMpo(card);
+    }
+
+    /**
+     * First port position covered by the given 1-based MPO, the numbering getChanPortModels uses;
+     * add 1 to a result of mpoNumberFromPort before passing it. Example: MPO 2 on an active card
+     * starts at 9.
+     */
+    public static int firstPortOfMpo( int mpoNumber , IFvCardModel card ){
+        return (mpoNumber - 1) * portsPerMpo(card) + 1;
+    }
+
+    /**
+     * Last port position covered by the given 1-based MPO. Example: MPO 2 on an active card ends
+     * at 16, on a passive module at 32.
+     */
+    public static int lastPortOfMpo( int mpoNumber , IFvCardModel card ){
+        return mpoNumber * portsPerMpo(card);
+    }
+
+    /**
+     * Number of MPOs needed to reach the highest positioned OCH optics port of the card, 0 when it
+     * has none. MPOs below that one may still hold no OCH port.
+     */
+    public static int getMpoCount(IFvCardModel card) {
+        int highest = 0;
+        Iterator it = card.getListOfPorts().iterator();
+        while (it.hasNext()) {
+            IFvPortModel port = (IFvPortModel)it.next();
+            if (port instanceof IFvOpticsPortModel && ((IFvOpticsPortModel) port).isOchType()) {
+                highest = Math.max(highest, port.getPositionInParent());
+            }
+        }
+        if (highest <= 0) {
+            return 0;
+        }
+        return (highest - 1) / portsPerMpo(card) + 1;
+    }
+
 }
